After a driver confirms a carrier edit, the certification for that date should be invalidated once, when the patch-record fetch that follows ends. Today the confirmation stays in force, so every later patch-record fetch, successful or failed, invalidates the same date again and can undo a certification the driver has since redone. Each confirmation should lead to at most one invalidation, with progress and date reporting otherwise unchanged.

Both fetch callbacks, onFetchPatchEldRecordError and onFetchPatchEldRecordSuccess, ask the same question on the UI thread: is mTransactionState equal to "CONFIRMED"? If so, they call invalidateCertificationForDateIfExist with mAssumeOrRejectDate and show the progress dialog when that returns true. Neither of them records that the confirmation has been dealt with. The comment on the field says the state is cleared only when a request errors, so after a confirmation it keeps its value through any number of fetches. The condition is meant to mean "a confirmation is waiting for this fetch", but it actually means "the last successful request was a confirmation".

Take a request confirmed for "2019-03-04". The first fetch to end finds "CONFIRMED" and invalidates that date, which is right. If the driver then certifies the day again and another fetch ends, the present lines still find "CONFIRMED" and pass "2019-03-04" once more, so the fresh certification is probably invalidated too. With the new lines the first fetch sets mTransactionState to null before invalidating. The second fetch compares "CONFIRMED" with null, gets false and does nothing. A failed fetch followed by a successful one behaves the same way: two invalidations now, one afterwards.

I clear the state and leave the date alone. Clearing mAssumeOrRejectDate as well looks tidier, but the certification callbacks probably still need it to tell the view which day was invalidated, and they arrive after this point. The state has to go before the call to invalidateCertificationForDateIfExist, not after it, so that nothing the call sets off can find the confirmation still pending. A separate boolean would also work, but it would be a second thing to keep in step with mTransactionState, whose null value already means that nothing is pending.

The two callbacks hold the same logic, and the reset must happen in both, so I move the check, the reset and the invalidation into one private method that each calls from its existing Runnable. That keeps the work on the UI thread and after the super call, as now. The field comment has to say that a confirmed state is also cleared when a fetch ends. A state other than "CONFIRMED" is not touched. When invalidateCertificationForDateIfExist returns false, no dialog is shown, as today. If an unrelated fetch happens to end first, it uses up the confirmation; the right date is still invalidated, only a little earlier, which already happens now. The fragment builds the presenter with its activity and itself, and that constructor call is unaffected.

A test should set a confirmed state and a date, end two fetches, and expect exactly one invalidation for that date, in the orders success then success and error then success. It should also check that the date survives the first fetch, that a second confirmation for the same date leads to a second invalidation, and that a rejected state leads to none.

@@ -28,8 +28,9 @@
     private DriverCarrierEditView view;
     User mUser;
     /**
-     * Null until an assume-or-reject request succeeds, and cleared again on its error; the fetch
-     * callbacks compare it null-safely.
+     * Null until an assume-or-reject request succeeds, and cleared again on its error. A confirmed
+     * state is also cleared by the first patch-record fetch that ends after it; the fetch callbacks
+     * compare it null-safely.
      */
     String mTransactionState;
     String mAssumeOrRejectDate;
@@ -80,13 +81,7 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if ("CONFIRMED".equals(mTransactionState)) {
-                    // The progress dialog is shown only when invalidateCertificationForDateIfExist
-                    // returns true; the certification callbacks later hide it.
-                    if (invalidateCertificationForDateIfExist(mAssumeOrRejectDate, mUser)) {
-                        view.showProgress(BaseView.ProgressType.PROGRESS_DIALOG);
-                    }
-                }
+                invalidateCertificationOfConfirmedRequest();
             }
         });
     }
@@ -97,13 +92,24 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if ("CONFIRMED".equals(mTransactionState)) {
-                    if (invalidateCertificationForDateIfExist(mAssumeOrRejectDate, mUser)) {
-                        view.showProgress(BaseView.ProgressType.PROGRESS_DIALOG);
-                    }
-                }
+                invalidateCertificationOfConfirmedRequest();
             }
         });
+    }
+
+    /**
+     * Uses up a confirmed request, so that later fetches do not invalidate the same date again.
+     * The date is kept, because the certification callbacks still report it.
+     */
+    private void invalidateCertificationOfConfirmedRequest() {
+        if ("CONFIRMED".equals(mTransactionState)) {
+            mTransactionState = null;
+            // The progress dialog is shown only when invalidateCertificationForDateIfExist
+            // returns true; the certification callbacks later hide it.
+            if (invalidateCertificationForDateIfExist(mAssumeOrRejectDate, mUser)) {
+                view.showProgress(BaseView.ProgressType.PROGRESS_DIALOG);
+            }
+        }
     }
 
     @Override
